Clearing a choice list's selection by passing -1 (or any index outside the data) does not work. The row that was selected stays highlighted while the adapter reports no selection. Both selection setters should clear the highlight and the selection together, so the list and the reported position agree.

The adapter keeps the selection twice: as `selectedPosition` and as `selectedValue`. `getView` highlights rows by comparing each row's string to `selectedValue`. `setSelectedPositionSilently` always stores the index it is given, but it only updates `selectedValue` when the index is in range. `setSelectedPosition` ignores an out-of-range index entirely.

Take a three-item array "A", "B", "C" with index 1 selected. A silent call with -1 leaves `selectedPosition` at -1 but `selectedValue` at "B". After the next redraw, row B is still highlighted while `getSelectedPosition` returns -1. A silent call with 5 stores 5 and keeps "B". `getSelectedPosition` then reaches -1 only by falling through both checks, and the stale highlight remains. `setSelectedPosition(-1)` changes nothing and requests no redraw, so there is no way to clear a visible selection.

I want an index outside the data to mean "no selection" in both setters. In that case `selectedPosition` becomes -1 and `selectedValue` becomes null. `getView` already checks `selectedValue != null` before comparing, so a null value highlights nothing, and I do not have to rely on an empty string that could match a row. In the silent setter, the index is now stored only inside the in-range branches, and the fallback sets -1. That means `getSelectedPosition` never sees negative values other than -1. In `setSelectedPosition`, a new final else clears the selection and calls `notifyDataSetChanged`, matching the two existing branches that redraw. Normalising in the setters is simpler than teaching `getSelectedPosition` and `getView` about stale combinations.

With the new lines, the -1 example gives `selectedPosition` -1 and `selectedValue` null, so row B loses its highlight on the next bind. The silent 5 now stores -1 directly, and `getSelectedPosition` returns -1 from its first check. Valid indices behave exactly as before, so the places that construct these adapters and pass real indices keep their current results. Three comments become false and need rewriting: the one in `setSelectedPosition`, the one above the silent setter, and the `getSelectedPosition` example that says both checks fail. A test should select an item, clear it with -1 through each setter, and check that `getSelectedPosition` is -1 and that no bound row uses the selected background.

@@ -85,7 +85,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // An index past the end or below 0, such as -1, is ignored, with no redraw.
+        // An index past the end or below 0, such as -1, clears the selection and redraws.
         if (null != items && selectedPosition >= 0 && selectedPosition < items.size()) {
             this.selectedPosition = selectedPosition;
             selectedValue = items.get(selectedPosition);
@@ -94,27 +94,34 @@
             this.selectedPosition = selectedPosition;
             selectedValue = itemArray[selectedPosition];
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The index is stored even when it is out of range, but the value changes only for a valid
-     * index; nothing redraws until the adapter is next notified.
+        } else {
+            this.selectedPosition = -1;
+            selectedValue = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An index outside the data clears the selection, storing -1 and no value; nothing redraws
+     * until the adapter is next notified.
      */
     public void setSelectedPositionSilently(int selectedPosition) {
 
-        this.selectedPosition = selectedPosition;
-
         if (null != items && selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedPosition = selectedPosition;
             selectedValue = items.get(selectedPosition);
         } else if (null != itemArray && selectedPosition >= 0 && selectedPosition < itemArray.length) {
+            this.selectedPosition = selectedPosition;
             selectedValue = itemArray[selectedPosition];
+        } else {
+            this.selectedPosition = -1;
+            selectedValue = null;
         }
     }
 
     /**
      * Only the upper bound is checked, so a stored -1 comes back as -1. For example, with a
-     * three-item array and a silently set 5, both checks fail and the method returns -1.
+     * three-item array and a silently set 5, the setter stores -1 and the method returns -1.
      */
     public int getSelectedPosition() {
         if (itemArray != null && selectedPosition < itemArray.length) {
